When a session is refreshed, one dropped connection while the profile loads fails the whole refresh, even though the token exchange has already succeeded and its new tokens are then discarded. Whoever sets up the exchange should be able to ask for a limited number of further attempts at the profile request alone, after network failures only. The refresh token must not be sent again. Existing usages must behave as now, and a negative number should be refused.

The work runs in two stages. The kind-0 stage sends the refresh token to exchangeToken and flat-maps the result into a kind-1 copy of the same function. That copy reads the authorization token from the ExchangeTokenResponse and calls getProfile once. The stage that receives the exchange response runs only if the profile request succeeds, so a brief network drop at that point loses a response the server has already issued.

The only thing worth repeating is the profile request. A retry around the whole chain looks simpler, but it would resubscribe from the exchange and send the same refresh token a second time. If the server treats refresh tokens as single use, which is probably worth assuming, that second exchange could fail and turn a short network problem into a lost session. So the retry belongs in the kind-1 stage, directly on what getProfile returns and before it goes through f_2.l. I place it there because I have not checked whether that helper changes the error type, and I want to test the raw failure.

The count becomes a fourth constructor argument, profileRetries, held in a field. The three-argument constructor stays and delegates with 0. RefreshSessionUseCase builds this function with three arguments and kind 0, so it compiles as before and still makes one profile attempt. With 0 the retry operator is not attached at all. I prefer a count to a new kind value, because every kind other than 0 already means the profile stage, and a number of attempts is a separate matter from which stage runs. The kind-0 stage has to hand the count to the copy it creates; otherwise the setting would be accepted and then silently lost.

Only java.io.IOException qualifies for another attempt. A timeout or a broken connection arrives as that type, while a programming error or a parsing failure of another type would most likely repeat, so it goes straight through. An HTTP error status probably arrives as an ordinary Response value, as the exchange call's declared type suggests, and so would not trigger a retry here. There is no pause between attempts, which makes small counts the sensible choice. A negative count throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later inside the stream.

Take refresh token abc and a profile request that fails once with a SocketTimeoutException and would then succeed. Today "Bearer abc" is exchanged, getProfile's single fails, and the timeout goes downstream. With a count of 2, "Bearer abc" is still exchanged once, the profile single is subscribed a second time, and the flow continues with the same exchange response. If every attempt times out, there are three subscriptions in total and the last timeout goes downstream.

Tests should pin the number of subscriptions to the profile single for counts 0 and 2, and that exchangeToken is called once in both cases. They should start from kind 0, so that passing the count on is covered too. An IllegalStateException with a count of 2 should give a single subscription, and a count of -1 should be rejected at construction. It still has to be confirmed that resubscribing to the getProfile result sends a fresh request, which is how Retrofit's RxJava adapter normally behaves.

@@ -20,11 +20,23 @@
     public final int kind;
     public final RefreshSessionUseCase useCase;
     public final String refreshToken;
+    // How many more times the profile request is tried after a network failure, 0 for a single try
+    public final int profileRetries;
 
     public ExchangeTokenFunction(RefreshSessionUseCase refreshSessionUseCase, String str, int i) {
+        this(refreshSessionUseCase, str, i, 0);
+    }
+
+    // The retries cover the profile request only. The refresh token is never exchanged again,
+    // because the server may accept it just once.
+    public ExchangeTokenFunction(RefreshSessionUseCase refreshSessionUseCase, String str, int i, int profileRetries) {
+        if (profileRetries < 0) {
+            throw new IllegalArgumentException("profileRetries must not be negative: " + profileRetries);
+        }
         this.kind = i;
         this.useCase = refreshSessionUseCase;
         this.refreshToken = str;
+        this.profileRetries = profileRetries;
     }
 
     @Override
@@ -40,13 +52,19 @@
                 g0 g = new g0(11);
                 io.reactivex.rxjava3.core.Single exchangedToken = androidx.camera.core.impl.utils.executor.f_2.l(((Single) single).flatMap(g));
                 // The kind-1 copy runs only after the exchange emits, and it gets the same use
-                // case and refresh token as this stage.
-                return exchangedToken.flatMap(new ExchangeTokenFunction(refreshSessionUseCase, str, 1));
+                // case, refresh token and number of profile retries as this stage.
+                return exchangedToken.flatMap(new ExchangeTokenFunction(refreshSessionUseCase, str, 1, this.profileRetries));
             }
             default: {
                 ExchangeTokenResponse exchangeTokenResponse = (ExchangeTokenResponse) obj;
                 String authorizationToken = exchangeTokenResponse.getAuthorizationToken();
-                io.reactivex.rxjava3.core.Single profile = androidx.camera.core.impl.utils.executor.f_2.l(((PinValidationRepository) refreshSessionUseCase.service).session.getProfile(authorizationToken));
+                io.reactivex.rxjava3.core.Single profileRequest = ((PinValidationRepository) refreshSessionUseCase.service).session.getProfile(authorizationToken);
+                if (this.profileRetries > 0) {
+                    // Only network failures are worth another try. Any other error goes
+                    // downstream at once.
+                    profileRequest = profileRequest.retry(this.profileRetries, error -> error instanceof java.io.IOException);
+                }
+                io.reactivex.rxjava3.core.Single profile = androidx.camera.core.impl.utils.executor.f_2.l(profileRequest);
                 // The exchange response and the original refresh token go into the next flatMap
                 // stage together with the use case. That stage runs only if the profile request
                 // succeeds.
